A passenger riding a charter bus can only have its position fetched once per call to RidingPresenter, so a screen that wants the bus to move has to run its own timer. Each failed fetch also hands the view null, which wipes positions that were good moments earlier.

Offer a continuous feed through startBusLocationUpdates(charterId) and stopBusLocationUpdates(). It should refresh at a steady pace, never overlap requests, ride out brief failures, tell the view when positions have become outdated, and end with the screen. The existing single fetch must keep behaving as it does now.

getCharterBusLocation is a one-shot call. It builds a GetTicketBusLocationRequest, runs it on the io scheduler, delivers through the scheduler made from mHandler, and binds the chain to ON_DESTROY. One call gives at most one answer to onBusLocationGotSuccess. That suits a static lookup, but a bus on the road moves, and nothing in this method asks again.

A screen could call the method on its own timer, but it would then inherit two problems. The method returns nothing, so the caller holds no handle on a running request: a slow answer can arrive after a newer one, and a request for an earlier charter cannot be withdrawn. The second problem is what failure means here. A status other than 200 delivers null, and so does any throwable, and the comment says that the view must treat null as no positions. For a single lookup that is honest. In a repeated feed it makes the bus vanish whenever one request times out.

So I want the repetition inside the presenter, where the handler, the lifecycle binding and the request already live. The public surface is a start method that takes the charter id and a stop method. CharterLineDetailActivity holds a RidingPresenter of CharterLineDetailView and can adopt them when it is ready. RidingEvaluateActivity uses the same presenter with another view type and is unaffected as long as the constructor and the existing methods keep their signatures.

The obvious tool is Observable.interval, but I decide against it. It ticks regardless of whether the previous request has been answered, so on a slow link requests overlap. The scheduler is also built on a PausedHandler, which by its name probably holds messages while the screen is paused. Ticks from a free-running interval could then pile up and be released together as a burst of requests on resume.

Instead I chain the work: request, answer, then a single Observable.timer of 15 seconds, then the next request. At any moment either one request or one timer is pending. If the handler does hold messages while paused, at most one is waiting for this feed, and polling goes quiet by itself. The cost is that the period is 15 seconds plus the response time, which does not matter for a bus on a map.

Both the feed and the single fetch need the same request chain, so I move it into one private method that takes the two consumers and returns the Disposable from subscribe. It keeps the schedulers and the ON_DESTROY binding exactly as they are. I also avoid flatMap across the service call, because that would tie me to the exact reactive type the service returns. Calling subscribe with two consumers is what the code does already.

The two pending things go into two SerialDisposable fields. Setting a new value disposes the previous one, and setting null disposes without replacing, so stop is two calls and needs no null checks. One shared field looks tempting but is wrong: scheduling the timer happens inside the request's own consumer, and storing it in the same field would dispose the request while it is still delivering. If the view then threw, the exception would bypass the error consumer and land in RxJava's global handler.

Failure handling is a counter of refreshes that failed in a row. A good answer sets it to 0 and passes the list on. A bad one increments it, and only when it equals 3 does the view receive null. I compare for equality rather than at least, so the view is told once that its positions are outdated and is not told again on every later miss. The feed itself keeps trying.

The first fetch needs care. If the counter began at 0, a screen opened during an outage would hear nothing until the third failure, about 30 seconds plus request times later. With nothing displayed there is nothing worth protecting, so start sets the counter to 2 and the very first failure delivers null immediately, just as the single fetch does.

Take answers of 200 with two positions, then 500, then 200 with two positions. Three calls to the present method give the view a list, null and a list, so the bus blinks out in the middle. Under the feed the counter goes from 2 to 0, to 1 and back to 0, and the view sees a list, nothing, and a list. If the first 200 is followed by three failures, the counter runs 1, 2, 3 and null arrives with the third; a fourth failure makes it 4 and the view hears nothing more until a good answer comes.

Order inside the answer handler matters too. I schedule the timer before calling the view, so that a view which calls stop or starts another charter from its callback disposes that timer as well. Done the other way round, the handler would schedule a fresh refresh after the view had asked for none. If the view throws, the error consumer runs the handler a second time, and the SerialDisposable replaces the first timer, so there are never two chains.

A 200 answer without data deserves a check in the feed. Today, reading busGpsEntityList from missing data throws inside the consumer and falls through to the error consumer, which delivers null. The single fetch keeps that path. In the feed the same exception would arrive after the counter had been reset to 0, so repeated answers of that sort would never reach 3. Testing data for null up front counts them as ordinary failures.

I leave the offline check out of the feed. The header says the requests return early without a network, which for a feed would mean ending silently at the first dead spot. The base check may also inform the user, which still has to be confirmed, and repeating that every 15 seconds would be unpleasant. An offline refresh simply fails and is counted. A null or empty id stops whatever is running and starts nothing. The header has to say that only the single fetch and the evaluation return early.

Tests should use a controllable time scheduler and a fake view. They should pin down that no second request starts before the first is answered, that the next one follows 15 seconds after the answer, that one failure after a success is silent while the third delivers exactly one null, that a failed first fetch delivers null at once, and that nothing reaches the view after stop, including a stop made from within the callback. For getCharterBusLocation they should confirm a list on 200 and null on another status or an error.

@@ -1,6 +1,7 @@
 /*
- * Presenter for riding screens that fetches a charter bus's location and submits a trip
- * evaluation. Both requests return early when the network is unavailable, run on the io scheduler,
+ * Presenter for riding screens that fetches a charter bus's location, once or repeatedly, and
+ * submits a trip evaluation. The single fetch and the evaluation return early when the network is
+ * unavailable; repeated fetches keep trying. All requests run on the io scheduler,
  * deliver through mHandler's scheduler and are disposed at ON_DESTROY. Results are routed by the
  * interface the attached view implements: CharterLineDetailView receives bus positions and
  * RidingEvaluateView receives evaluation success. Progress, token errors and toasts go through the
@@ -16,9 +17,14 @@
 import com.mdroid.lib.core.rxjava.PausedHandlerScheduler;
 import com.trello.rxlifecycle3.LifecycleProvider;
 
+import io.reactivex.Observable;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import net.welnobex.model.entity.LinePlanEvaluation;
 import net.welnobex.ydbus.R;
@@ -40,12 +46,23 @@
  */
 public class RidingPresenter<V extends BaseMvpView> extends BaseMvpPresenter<V> {
 
+    // Seconds between the answer to one refresh and the start of the next.
+    private static final int LOCATION_INTERVAL_SECONDS = 15;
+    // Failed refreshes in a row after which the last positions count as outdated.
+    private static final int MAX_LOCATION_FAILURES = 3;
+
+    private final SerialDisposable mLocationRequest = new SerialDisposable();
+    private final SerialDisposable mLocationTimer = new SerialDisposable();
+    private int mLocationFailures;
+
 
     public RidingPresenter(LifecycleProvider<Lifecycle.Event> mLifecycleProvider, PausedHandler mHandler) {
         super(mLifecycleProvider, mHandler);
     }
 
     /**
+     * Fetches the positions once; startBusLocationUpdates keeps them fresh.
+     *
      * @param charterId 包车id
      */
     public void getCharterBusLocation(String charterId) {
@@ -57,38 +74,45 @@
         if (TextUtils.isEmpty(charterId))
             return;
         String userId = UserKeeper.getInstance().getUserId();
-        // Only the charter id goes into the request.
-        GetTicketBusLocationRequest request = new GetTicketBusLocationRequest(charterId);
-        Api.getCharterService().getCharterBusLocation(request.toMap())
-                .subscribeOn(Schedulers.io())
-                .observeOn(PausedHandlerScheduler.from(mHandler))
-                .compose(mLifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
-                .subscribe(new Consumer<GetTicketBusLocationResponse>() {
+        requestBusLocation(charterId,
+                new Consumer<GetTicketBusLocationResponse>() {
                     @Override
                     public void accept(@NonNull GetTicketBusLocationResponse busLocationResponse) throws Exception {
                         if (getView() == null)
                             return;
                         // Any non-200 status delivers null instead of a list, so the view must
                         // treat null as no positions.
-                        if (busLocationResponse.status == 200) {
-                            if (getView() instanceof CharterLineDetailView)
-                                ((CharterLineDetailView) getView()).onBusLocationGotSuccess(busLocationResponse.data.busGpsEntityList);
-                        } else {
-                            if (getView() instanceof CharterLineDetailView)
-                                ((CharterLineDetailView) getView()).onBusLocationGotSuccess(null);
-                        }
+                        showBusLocation(busLocationResponse.status == 200 ? busLocationResponse : null);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        // instanceof is false when the view is gone, so this path needs no
+                        // showBusLocation does nothing when the view is gone, so this path needs no
                         // separate null check; errors also yield null and skip
                         // handleAPIServerError.
-                        if (getView() instanceof CharterLineDetailView) {
-                            ((CharterLineDetailView) getView()).onBusLocationGotSuccess(null);
-                        }
+                        showBusLocation(null);
                     }
                 });
+    }
+
+    /**
+     * Fetches the positions now and again after every answer, until stopped or ON_DESTROY. A failed
+     * refresh leaves the last positions alone; the view gets null once they are outdated.
+     *
+     * @param charterId 包车id, null or empty only stops the running updates
+     */
+    public void startBusLocationUpdates(String charterId) {
+        stopBusLocationUpdates();
+        if (TextUtils.isEmpty(charterId))
+            return;
+        // Nothing has been shown yet, so a failure of the first fetch reaches the view at once.
+        mLocationFailures = MAX_LOCATION_FAILURES - 1;
+        refreshBusLocation(charterId);
+    }
+
+    public void stopBusLocationUpdates() {
+        mLocationRequest.set(null);
+        mLocationTimer.set(null);
     }
 
     /**
@@ -144,4 +168,59 @@
                     }
                 });
     }
+
+    private void refreshBusLocation(final String charterId) {
+        mLocationRequest.set(requestBusLocation(charterId,
+                new Consumer<GetTicketBusLocationResponse>() {
+                    @Override
+                    public void accept(@NonNull GetTicketBusLocationResponse response) throws Exception {
+                        onBusLocationRefreshed(charterId, response);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@NonNull Throwable throwable) throws Exception {
+                        onBusLocationRefreshed(charterId, null);
+                    }
+                }));
+    }
+
+    private void onBusLocationRefreshed(final String charterId, GetTicketBusLocationResponse response) {
+        if (!hasView())
+            return;
+        // The timer is set before the view is called, so the view can stop the updates from its
+        // callback.
+        mLocationTimer.set(Observable.timer(LOCATION_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .observeOn(PausedHandlerScheduler.from(mHandler))
+                .compose(mLifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(@NonNull Long tick) throws Exception {
+                        refreshBusLocation(charterId);
+                    }
+                }));
+        if (response != null && response.status == 200 && response.data != null) {
+            mLocationFailures = 0;
+            showBusLocation(response);
+        } else if (++mLocationFailures == MAX_LOCATION_FAILURES) {
+            showBusLocation(null);
+        }
+    }
+
+    private Disposable requestBusLocation(String charterId, Consumer<GetTicketBusLocationResponse> onResponse,
+                                          Consumer<Throwable> onError) {
+        // Only the charter id goes into the request.
+        GetTicketBusLocationRequest request = new GetTicketBusLocationRequest(charterId);
+        return Api.getCharterService().getCharterBusLocation(request.toMap())
+                .subscribeOn(Schedulers.io())
+                .observeOn(PausedHandlerScheduler.from(mHandler))
+                .compose(mLifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
+                .subscribe(onResponse, onError);
+    }
+
+    // A null response tells the view that there are no positions.
+    private void showBusLocation(GetTicketBusLocationResponse response) {
+        if (getView() instanceof CharterLineDetailView)
+            ((CharterLineDetailView) getView()).onBusLocationGotSuccess(
+                    response == null ? null : response.data.busGpsEntityList);
+    }
 }
